The service dispatch tests check each behaviour at only one point, and that leaves real gaps. The status test proves that code 0 does not retry, but its name promises that no code other than 7777 retries. Only the first retry's delay is checked. The worker test submits a single piece of work, so nothing shows that several submissions run in order on one thread. The flag, lost-service and job-completion tests each check a single value. I want these behaviours pinned at their edges too, so that a regression in status handling, retry scheduling or worker ordering fails a test.

The file exercises a handful of service helpers through DispatchRunnable. Reading it test by test, I see that each behaviour is checked at exactly one point. onlyCode7777Retries loops over the codes 0, 7777 and 7777. For code 0 it shows that pendingConnection and service are cleared and that no retryExecutor appears. For 7777 it shows that the service survives and that an executor exists. It then drains two queued retries and checks the delay of the first one only.

That test's name makes a stronger claim than its body checks. Nothing stops a change that starts retrying on 7776, on 1 or on a negative code. The only non-7777 code in the loop is 0, and 0 is the code most likely to be special-cased on its own. I want a companion test that runs neighbouring and unrelated codes through a fresh client and connector. The codes are 1, 2, -1, 7776, 7778 and 77770. For each one the test asserts that pendingConnection, service and retryExecutor are all null afterwards. It uses its own client so that no executor from a 7777 run can leak in and mask a missing check. I copy the loop's setup so that each code starts from the same state the existing test gives it: the connector is pending and a Binder is set as the service.

I looked at just widening the integer array in the existing loop. That does not work, because once a 7777 has run, client.retryExecutor stays non-null. The assertion code == 7777 equals retryExecutor != null would then fail for any later non-7777 code, for reasons unrelated to the code under test. A separate test with its own client keeps both claims clean.

Take code 7776 as an example. Today no test runs it at all. With the new test it must leave the client with a null service and no retry executor, which is exactly how the existing loop treats code 0. A 7777 in the existing loop must still leave service non-null and an executor present.

The comment "both retries wait on one scheduler" is currently only implied. Two retries show up in one shutdownNow list, and the loop never compares the executors themselves. I record the retryExecutor seen at the first 7777 in a local Object, because its static type does not matter for identity. On every 7777 I then assertSame against that recorded value. A connector that builds a new executor per failure would leave the first one running with a queued task. That change would yield only one task from the executor that is drained, so the size check already fails, and now the identity check fails as well. Code 0 at the start of the array never touches the captured value.

For the delays, the current line checks retries.get(0) against 600000 ms with a tolerance of 1000. The second retry was scheduled a moment later, so its delay should also be about 600000. A bug that scales or accumulates the delay on repeated failures would show up there and not in the first. I add the same assertion for retries.get(1). I also reword the comment, since it now speaks of each retry and not just the first. The queue order that shutdownNow returns does not matter here, because both entries must sit within the same window.

retryDelayFlag checks null giving 600000 and 5 giving 5. The existing comment says a given value "comes back as is". I want that claim to hold at the boundaries. A value of 1 and an explicit 600000 must come back unchanged. Long.MAX_VALUE must survive without clamping or overflow. A second null after those calls must still produce the default, which shows the flag keeps no state between calls. I call get in exactly the way the file already does, so the overload resolution of assertEquals stays the same as in the existing lines.

workRunsOnWorkerThread shows that one piece of work runs on a thread named ServiceWorker and not on the caller's thread, and that pendingTasks is empty afterwards. With a single submission it cannot say anything about ordering or about whether every task shares one thread. The header comment describes the worker as running work on its own thread, singular. So I add a test that starts a worker and submits three DispatchRunnables through worker.getScheduler().execute. Each is built the same way the existing test builds one, with a ServiceHolder(null), the worker and a lambda. The lambdas append their index and the current thread to CopyOnWriteArrayLists. The main thread may read those lists while the worker thread writes them, so they need to be safe for that.

The new worker test polls the same way the existing test does, up to 300 times at 10 ms, until three entries exist. It then asserts the order equals Arrays.asList(0, 1, 2). Every recorded thread must be named ServiceWorker and must be the same object as the first one, and pendingTasks must be empty. If the worker ever moved to a pool, or ran tasks out of order, this fails while the single-task test still passes. The polling bound keeps a broken worker from hanging the suite. An ordering failure shows up as a list mismatch, not a timeout. The check on pendingTasks carries the same timing assumption the existing test already makes, namely that the bookkeeping is finished by the time the work's side effect is visible.

lostService idles the main looper "so the bind callback runs before the connection is unbound" and only checks lost[0] at the end. That final check cannot tell whether onServiceLost fired at the right moment or already fired during the initial bind. A regression that reports a loss on connect would still end with lost[0] equal to name. I assert lost[0] is still null after the first idle and before unbindService. The loss must then come from the unbind and not from the bind.

jobFinished sends one JobParameters through kind 3 and checks it arrives. I extend it with a second JobParameters, using job id 2 and built with the same constructor call. It goes through a new ServiceHolder around the same service, and the test asserts that service.finished is now the second object. That pins down that each completion is forwarded on its own, with the parameters of that run, and that nothing is cached from the first call. The FinishingService simply overwrites its field, so assertSame on the second object is a precise check.

The new code needs two imports. java.util.Arrays supplies the expected order list, and java.util.concurrent.CopyOnWriteArrayList supplies the thread-safe recorders. I keep them in the file's alphabetical order among the java.util imports. I also extend the header comment so it says the worker runs work on its own thread in submission order, because the file now claims that.

No existing assertion is loosened or dropped. The new checks call only members the file already uses in the same form: the client fields, the connector and DispatchRunnable constructors, the flag's get, the worker's start, getScheduler and pendingTasks, and the JobParameters constructor. Nothing outside the test file changes. The tests that already pass describe behaviour the new ones only extend, so a passing run of the new cases means the promises in the test names and comments actually hold across their ranges.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for service-side helpers reached through DispatchRunnable. They cover
  * ServiceClient losing its service and retrying failed connections, ServiceConnector's status
- * handling, the RETRY_DELAY flag, ServiceWorker running work on its own thread, and kind 3
+ * handling, the RETRY_DELAY flag, ServiceWorker running work on its own thread in submission
+ * order, and kind 3
  * forwarding job completion to a JobCompletion service.
  */
 package app.dispatch;
@@ -24,7 +25,9 @@
 import connection.ConnectionStatus;
 import service.ServiceHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,8 @@
         }.connect();
         // Idling lets the bind callback run before the connection is unbound.
         ShadowLooper.idleMainLooper();
+        // Binding alone must not report a loss; only the unbind below may do that.
+        assertNull(lost[0]);
         application.unbindService(shadowOf(application).getBoundServiceConnections().get(0));
         ShadowLooper.idleMainLooper();
         assertEquals(name, lost[0]);
@@ -98,6 +103,8 @@
         // service first.
         ServiceClient client = new ServiceClient(application, new Intent());
         ServiceConnector connector = new ServiceConnector(client);
+        // The executor seen at the first 7777, which every later 7777 must reuse.
+        Object scheduler = null;
         for (int code : new int[] {0, 7777, 7777}) {
             client.pendingConnection = connector;
             client.service = new Binder();
@@ -108,14 +115,39 @@
             assertEquals(code == 7777, client.service != null);
             // Code 0 creates no retry executor; each 7777 has one afterwards.
             assertEquals(code == 7777, client.retryExecutor != null);
+            if (code == 7777) {
+                if (scheduler == null) {
+                    scheduler = client.retryExecutor;
+                }
+                assertSame(scheduler, client.retryExecutor);
+            }
         }
         // both retries wait on one scheduler
         List<Runnable> retries = client.retryExecutor.shutdownNow();
         // shutdownNow returns the queued tasks that have not run, so getting two shows both
         // retries still waiting.
         assertEquals(2, retries.size());
-        // The first retry's delay is the RETRY_DELAY default of 600000 ms, give or take 1000.
+        // Each retry's delay is the RETRY_DELAY default of 600000 ms, give or take 1000; the second
+        // failure must not stretch or shorten it.
         assertEquals(600000, ((Delayed) retries.get(0)).getDelay(TimeUnit.MILLISECONDS), 1000);
+        assertEquals(600000, ((Delayed) retries.get(1)).getDelay(TimeUnit.MILLISECONDS), 1000);
+    }
+
+    @Test
+    public void otherCodesDoNotRetry() {
+        // Codes next to 7777 and a few unrelated ones all take the failure path like code 0: each
+        // clears pendingConnection and service and leaves no retry executor behind. A fresh client
+        // keeps an executor from an earlier 7777 from hiding a missing check.
+        ServiceClient client = new ServiceClient(application, new Intent());
+        ServiceConnector connector = new ServiceConnector(client);
+        for (int code : new int[] {1, 2, -1, 7776, 7778, 77770}) {
+            client.pendingConnection = connector;
+            client.service = new Binder();
+            new DispatchRunnable(connector, new ConnectionStatus(code, null, "")).run();
+            assertNull(client.pendingConnection);
+            assertNull(client.service);
+            assertNull(client.retryExecutor);
+        }
     }
 
     @Test
@@ -124,6 +156,12 @@
         // is.
         assertEquals(600000L, ServiceFlags.RETRY_DELAY.get(null));
         assertEquals(5L, ServiceFlags.RETRY_DELAY.get(5L));
+        // Given values come back unchanged at the edges too, with no clamping or overflow.
+        assertEquals(1L, ServiceFlags.RETRY_DELAY.get(1L));
+        assertEquals(600000L, ServiceFlags.RETRY_DELAY.get(600000L));
+        assertEquals(Long.MAX_VALUE, ServiceFlags.RETRY_DELAY.get(Long.MAX_VALUE));
+        // A null after given values still falls back to the default; the flag keeps no memory.
+        assertEquals(600000L, ServiceFlags.RETRY_DELAY.get(null));
     }
 
     @Test
@@ -149,6 +187,32 @@
     }
 
     @Test
+    public void workRunsInSubmissionOrder() throws Exception {
+        // Several pieces of work handed to one worker run one after another on the same worker
+        // thread, in the order they were submitted.
+        ServiceWorker worker = new ServiceWorker();
+        worker.start();
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            worker.getScheduler().execute(new DispatchRunnable(new ServiceHolder(null), worker, () -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+            }));
+        }
+        for (int i = 0; i < 300 && order.size() < 3; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        for (Thread thread : threads) {
+            assertEquals("ServiceWorker", thread.getName());
+            assertSame(threads.get(0), thread);
+        }
+        assertTrue(worker.pendingTasks.isEmpty());
+    }
+
+    @Test
     public void jobFinished() {
         // A local Service that also implements JobCompletion and records the parameters it
         // receives.
@@ -170,5 +234,10 @@
         // Kind 3 with a ServiceHolder passes params to the held service's onJobFinished.
         new DispatchRunnable(params, 3, new ServiceHolder(service)).run();
         assertSame(params, service.finished);
+        // A second job reaches the same service too, with its own parameters and nothing kept from
+        // the first.
+        JobParameters second = new JobParameters(null, null, 2, null, null, null, 0, false, false, false, null, null, null);
+        new DispatchRunnable(second, 3, new ServiceHolder(service)).run();
+        assertSame(second, service.finished);
     }
 }
